When the package counts config fails to load, the log gives almost no clue why. Read failures, an empty config, malformed JSON and incomplete entries all pass silently, and a count of 0 looks the same whether it is configured or simply missing. Please make loading and lookup explain themselves in the log: where the text came from, why nothing was loaded, which entries were ignored and why, how far a broken config got, and when a lookup finds no matching count. The loaded data and the returned counts must stay exactly as they are today.

The trouble with this config is that nearly every way it can go wrong ends in the same place: a count of 0 and a quiet log. The JSONException handler in parseConfig is empty, the IOException handler around the bundled asset is empty, and an empty text leads to a bare return. Someone looking at a device with unexpected zeros has nothing to go on, so I want each of those exits to leave a distinct line.

The worst case is malformed content. parseConfig calls cache.clear() as soon as the root array is known to be non-empty, and then fills the cache entry by entry. If an entry halfway through has a wrong type, the exception leaves the loop and is swallowed. The entries before it stay, the ones after it never arrive, and the cache is neither the old config nor the new one. That state is hard to guess from outside, so the message has to say where parsing stopped and how much is loaded.

Take an array of three objects. The first is named a with counts of p to 2, the second has no name, and the third is named b with counts of p to the string x. Under the present lines the cache ends up holding only a with p at 2, because getInt cannot turn x into a number and throws. The second object is dropped by the has check without a word, and the third disappears in the empty handler.

With the new lines the cache contents are identical, but the log tells the story. A warning says the entry at index 1 was skipped because it has no name, and an error says the config broke at index 2 with 1 entry loaded, with the exception attached. A later getCount for b and p still returns 0, and a verbose line now says there is no entry named b. A lookup of q under a also returns 0, with a line saying that entry has no count for q.

To report the position I need something that outlives the loop, since the loop index is out of scope in the handler. I keep a local position that starts at -1 and is set at the top of each pass, before getJSONObject can throw. A value still at -1 in the handler means the text never became an array at all, which deserves a different message from a bad entry. Both messages go out at error level, because either way the config is not what its author intended.

The skip conditions are nested three deep today, with a fourth check on the size of the finished map. I could hang an else on each, but the four reasons would then pile up at the bottom of the loop, far from the conditions they explain. Inverting the checks and continuing keeps each reason next to its test. The order of the checks is the same, so the same calls run on the same input and the same exceptions can arise: a missing name is still tested before getString, and missing counts before getJSONObject.

I consider making the parser more forgiving, for instance by catching the exception per entry and going on to the next, or by building a fresh map and swapping it in at the end. Either might be a better policy, but both change which counts callers receive, and the need here is only to see what happens. The messages should make it easier to judge later whether such a change is worthwhile.

There is one more silent loss in that loop. cache.put overwrites, so two entries with the same name leave only the later one, and the counts of the earlier one vanish. ConcurrentHashMap.put returns the previous value, and the cache is cleared before the loop, so a non-null result normally means a duplicate within the same config. I log that as a warning with the index of the replacing entry. Without it the closing summary, which gives the cache size against the array length, could come up short with no visible reason.

An empty array needs its own line. The code skips cache.clear() when the root has length 0, so whatever was loaded earlier stays in force. That can surprise someone who publishes an empty array expecting to wipe the counts. I leave the behaviour alone and say in the log that earlier entries are kept. For empty text I only say that nothing is loaded, because that return happens before the cache is touched.

For the source of the text, readConfigText tries CloudFileReader first and falls back to the bundled asset when the result is empty. Today only an IllegalStateException leaves a trace there, and it drops the exception itself. I keep that existing verbose line and add a warning that carries the exception. Then I log which of the two sources supplied the text and its length in characters. A length of 0 from the asset is informative in its own right, since it separates an empty file from one that cannot be opened.

I deliberately do not write the text itself to the log in any message of my own; its length and the entry index are enough to find a problem. The attached JSONException may well quote part of the offending value, since Android's org.json tends to do that in its messages. I accept that for a parse failure, because the quoted value is usually the quickest pointer to the mistake.

Lookups need more restraint than loading, because getCount may be called often. I log a miss at verbose level only, and only inside the branch where the cache already holds something. An empty cache stays silent at lookup time, as the loading messages are meant to explain it. I avoid guarding with Log.isLoggable, since older Android releases reject tags over 23 characters there, and I do not want a diagnostic that can throw. The id and package name appear in the line because a miss is often a spelling mismatch between the two sides.

The remaining gaps are small. loadConfig does nothing when the switch is off, which from a distance looks like a failed load, so that branch gets a debug line. The two close calls in readStream swallow their exceptions as well; by then the text has been collected, so a warning with the exception is enough and the method still returns what it read.

A test should mostly pin down that behaviour has not moved. Feeding the three-entry example through parseConfig should leave exactly one cached entry, a duplicate name should leave the later counts, and an empty array should leave earlier entries in place. If the test setup can capture log output, it is worth checking that the missing-name entry is reported at index 1 and the broken one at index 2, and that text which is not an array gets the other error. Matching full message wording would only make the test brittle.

@@ -72,8 +72,21 @@
                 && cache != null && cache.size() > 0) {
             if (cache.get(id) != null && cache.get(id).get(packageName) != null)
                 ret = cache.get(id).get(packageName);
+            else
+                logMissingCount(id, packageName);
         }
         return ret;
+    }
+
+    // tells a missing count apart from one that is configured as 0
+    private void logMissingCount(String id, String packageName) {
+        if (cache.get(id) == null) {
+            Log.v(TAG, "No package counts entry named " + id
+                    + ", using 0 for " + packageName);
+        } else {
+            Log.v(TAG, "Package counts entry " + id
+                    + " has no count for " + packageName + ", using 0");
+        }
     }
 
     public final String readStream(InputStream input) throws IOException {
@@ -85,10 +98,12 @@
         try {
             reader.close();
         } catch (IOException e) {
+            Log.w(TAG, "Could not close the package counts reader", e);
         }
         try {
             input.close();
         } catch (IOException e) {
+            Log.w(TAG, "Could not close the package counts stream", e);
         }
         return sb.toString();
     }
@@ -99,13 +114,20 @@
             text = CloudFileReader.openAsset(context, ASSET_NAME);
         } catch (IllegalStateException e) {
             Log.v(TAG, StringDecryptor.decrypt(""));
+            Log.w(TAG, "Cloud reader failed for the package counts config", e);
         }
         // fall back to the bundled asset
         if (TextUtils.isEmpty(text)) {
             try {
                 text = readStream(context.getAssets().open(ASSET_NAME));
+                Log.d(TAG, "Package counts config read from the bundled asset, "
+                        + text.length() + " characters");
             } catch (IOException e) {
-            }
+                Log.w(TAG, "Could not read the bundled package counts config", e);
+            }
+        } else {
+            Log.d(TAG, "Package counts config read from the cloud reader, "
+                    + text.length() + " characters");
         }
         return text;
     }
@@ -117,6 +139,8 @@
     public void loadConfig() {
         if (isEnabled()) {
             parseConfig();
+        } else {
+            Log.d(TAG, "Package counts are switched off, config not loaded");
         }
     }
 
@@ -124,36 +148,66 @@
     public final void parseConfig() {
         String text = getConfigText();
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Package counts config is empty, nothing loaded");
             return;
         }
 
+        // entry being parsed, -1 until the root array has been read
+        int position = -1;
         try {
             JSONArray root = new JSONArray(text);
             if (root.length() != 0) {
                 cache.clear();
                 for (int index = 0; index < root.length(); index++) {
+                    position = index;
                     JSONObject next = root.getJSONObject(index);
-                    if (next.has(nameKey)) {
-                        String nameValue = next.getString(nameKey);
-                        if (!TextUtils.isEmpty(nameValue)) {
-                            if (next.has(countsKey)) {
-                                HashMap<String, Integer> countsMap = new HashMap<>();
-                                JSONObject counts = next.getJSONObject(countsKey);
-                                Iterator<String> keys = counts.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    int count = counts.getInt(key);
-                                    countsMap.put(key, count);
-                                }
-                                if (countsMap.size() > 0) {
-                                    cache.put(nameValue, countsMap);
-                                }
-                            }
-                        }
+                    if (!next.has(nameKey)) {
+                        logSkippedEntry(index, "it has no name");
+                        continue;
+                    }
+                    String nameValue = next.getString(nameKey);
+                    if (TextUtils.isEmpty(nameValue)) {
+                        logSkippedEntry(index, "its name is empty");
+                        continue;
+                    }
+                    if (!next.has(countsKey)) {
+                        logSkippedEntry(index, "it has no counts");
+                        continue;
+                    }
+                    HashMap<String, Integer> countsMap = new HashMap<>();
+                    JSONObject counts = next.getJSONObject(countsKey);
+                    Iterator<String> keys = counts.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        int count = counts.getInt(key);
+                        countsMap.put(key, count);
+                    }
+                    if (countsMap.size() == 0) {
+                        logSkippedEntry(index, "its counts are empty");
+                        continue;
+                    }
+                    if (cache.put(nameValue, countsMap) != null) {
+                        Log.w(TAG, "Package counts entry at index " + index
+                                + " replaces an earlier one named " + nameValue);
                     }
                 }
+                Log.d(TAG, "Package counts loaded, " + cache.size()
+                        + " of " + root.length() + " entries in use");
+            } else {
+                Log.w(TAG, "Package counts config has no entries, keeping earlier ones");
             }
         } catch (JSONException e) {
-        }
+            if (position < 0) {
+                Log.e(TAG, "Package counts config is not a valid JSON array, "
+                        + text.length() + " characters", e);
+            } else {
+                Log.e(TAG, "Package counts config broke at index " + position
+                        + ", entries loaded: " + cache.size(), e);
+            }
+        }
+    }
+
+    private void logSkippedEntry(int index, String reason) {
+        Log.w(TAG, "Package counts entry at index " + index + " skipped, " + reason);
     }
 }
